The reactions row shows one chip for every distinct reaction, with no upper bound. An item that has collected many different reactions therefore wraps over line after line and pushes the real content away.

A screen should be able to set an optional limit on the number of chips. Above the limit, the last permitted chip stands for all the remaining reactions, shows their combined count, and reveals them when tapped, without notifying the reaction listeners. The plus chip stays outside the limit, new data starts folded again, and non-positive limits are rejected. Without a limit, nothing changes.

At present `setReactions` maps every entry of the `reactions` map to a drawable, and the only later step in that chain is the optional plus chip. Nothing between the map and the resulting list looks at how many entries there are, so the number of chips is simply the size of the map, plus one when `canReact` is true. Since the layout wraps, a long map becomes a tall block rather than a long line.

The need is a cap that the host can choose, because a compact list row and a roomy detail screen want different values. An XML attribute would be the natural companion to the existing style values, but it needs a declaration in the resources, outside this class. A nullable property, `maxReactionChips`, gives the same control from code and defaults to null, which means no folding at all. Existing callers never set it, so they keep getting every chip.

I count the overflow chip as part of the limit. The alternative, showing exactly the limit and then adding an overflow chip, produces a silly case when the map is one entry too long: a chip that hides a single reaction while taking the room that reaction could have used. With the overflow chip inside the limit, folding starts only when the size is greater than the limit, the first limit minus one entries stay visible, and the overflow chip always stands for at least two reactions. The plus chip is an action rather than a reaction, so it is not counted.

Take a map of five keys with 4, 3, 2, 1 and 1 users, `canReact` true and a limit of 3. The present lines build five reaction chips and a plus chip, so six children. With the new lines, `entries.drop(2)` yields the last three entries, the first two keep their chips with counts 4 and 3, the overflow chip shows the count 4, which is 2 + 1 + 1, and the plus chip follows. That makes four children.

At the boundary, three keys with a limit of 3 are not folded, because 3 is not greater than 3, and `dropLast(0)` leaves the list whole. Four keys with the same limit give two ordinary chips and one overflow chip that covers the other two reactions. A limit of 1 is still meaningful: nothing is left of the ordinary chips, and one overflow chip carries the total. Zero or a negative limit has no sensible reading and would make `drop` receive a negative number, so the setter rejects it with `require` at the point where the mistake is made.

The overflow count is the sum of users over the folded entries, not the number of folded keys. Every other counted chip is given `users.size`, so a number with a different meaning beside them would mislead. Folding can also hide a reaction that the current user has made, so the overflow chip gets `hasReacted` set to true if any folded key is marked true in `showOutline`. I prefer this to moving the user's own reaction forward, because that would change the order the caller supplied and make chips jump around after a tap.

For the chip itself I reuse the factory's counted-text overload with an ellipsis as its label, so it should match its neighbours in shape and colours without a new drawable class or icon. An ellipsis is a poor thing for a screen reader to announce, so the image view gets a content description made of the existing `content_description_more` string and the count. The count also helps to set it apart from the plus chip, whose own description probably comes from the same string.

Clicks need care. Forwarding the overflow chip's source to `onReactionClickListener` would hand the host a reaction key that is really just an ellipsis, and a host that toggles reactions would probably send it onward. So `addReactionViews` recognises the overflow drawable by identity and replaces its click listener with one that expands the row. The long-click listener is cleared for the same reason, which leaves a long press unconsumed, and that is also what the present code does when no long-click listener is set.

To expand, I move the body of `setReactions` into a private `showReactions` that takes the limit as a parameter, and the overflow chip calls it again with the same arguments and a null limit. Building hidden drawables up front and keeping them in a second list would also work, but those drawables would need their own callback cleanup, whereas the existing loop only walks `this.reactions`. Running the same function again passes through that cleanup and builds only what is displayed. The cost is that the chip holds references to the caller's maps until the next call, and if a caller mutated them in between, expanding would show the newer content, which seems acceptable.

The expanded state is deliberately not remembered across calls to `setReactions`. A list view holder calls it with nulls and then with the next item's state, so a remembered flag could leak from one item to another when the view is recycled. The drawback is that a fresh update to an expanded row folds it again. That is the safer default, and a host that wants the row fully open can set the limit to null.

The bottom sheet does not go through the map at all: it assigns a ready-made list of drawables and calls `addReactionViews` itself. The limit does not apply there, since the folding happens while the map is converted, and the comment on the property says so. `overflow` is reset to null at the start of each conversion, and the identity check means a directly assigned list is never mistaken for one that contains the overflow chip.

A test should pin down the boundary first: with a limit of 3, maps of three, four and five keys should give three chips each, and in the last two cases the third should be the overflow chip. It should then check the summed count, that `hasReacted` follows a folded key, and that tapping the overflow chip shows every reaction without calling `onReactionClickListener`. Further cases are that calling `setReactions` after expanding folds again, that a null map still leaves `reactions` null, that a limit of 0 throws `IllegalArgumentException`, and that with no limit the row has one chip per key as it does now.

@@ -5,7 +5,8 @@
  * ReactionsStyle, the dimension resources and the theme. addReactionViews then wraps each drawable
  * in a clickable ImageView. Clicks and long clicks pass the drawable's ReactionSource to the
  * listener fields. The old drawables are detached before new ones are built, so only the current
- * set redraws this view.
+ * set redraws this view. When maxReactionChips is set, the entries that do not fit share one
+ * overflow chip, which expands the row when clicked instead of calling the listener fields.
  */
 package com.zallano.ui.widgets.reactions
 
@@ -44,6 +45,18 @@
     var reactions: List<ReactionDrawable>? = null
     var onReactionClickListener: ((ReactionSource) -> Unit)? = null
     var onReactionLongClickListener: ((ReactionSource) -> Boolean)? = null
+    /**
+     * Most chips that setReactions builds from a map, not counting the plus chip; null builds them
+     * all. With more reactions than this, the last of these chips stands for all the remaining
+     * ones and shows them when clicked. Takes effect on the next setReactions call and does not
+     * apply to a list assigned to reactions directly.
+     */
+    var maxReactionChips: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxReactionChips must be positive" }
+            field = value
+        }
+    private var overflow: OverflowChip? = null
     private val style = ReactionsStyle(context, attrs, 0)
     /**
      * Every drawable it creates gets this view as its Drawable.Callback, so invalidations from
@@ -98,6 +111,13 @@
             onReactionLongClickListener?.invoke(reaction.source) ?: false
         }
 
+        // The overflow chip is not a reaction, so its source must not reach the listeners.
+        overflow?.takeIf { it.drawable === reaction }?.let { chip ->
+            reactionView.contentDescription = chip.contentDescription
+            reactionView.setOnClickListener { chip.expand() }
+            reactionView.setOnLongClickListener(null)
+        }
+
         addView(reactionView)
     }
 
@@ -107,6 +127,18 @@
             showOutline: Map<String, Boolean>?,
             canReact: Boolean
     ) {
+        // New data always starts folded, so a recycled view does not keep the expanded state of
+        // its previous item.
+        showReactions(reactions, labels, showOutline, canReact, maxReactionChips)
+    }
+
+    private fun showReactions(
+            reactions: Map<String, Array<out Any>>?,
+            labels: Map<String, CharSequence>?,
+            showOutline: Map<String, Boolean>?,
+            canReact: Boolean,
+            maxChips: Int?
+    ) {
         // Old drawables still point at this view through their callback. Clearing it stops them
         // from invalidating the layout after they are replaced.
         removeAllViews()
@@ -114,8 +146,19 @@
             drawable.callback = null
         }
 
+        overflow = null
+
+        // The overflow chip takes one of the permitted places, so it always covers at least two
+        // reactions.
+        val entries = reactions?.toList()
+        val folded = if (entries != null && maxChips != null && entries.size > maxChips) {
+            entries.drop(maxChips - 1)
+        } else {
+            emptyList()
+        }
+
         // Convert the map of reactions and the users who reacted into a list of reaction drawables
-        this.reactions = reactions?.map { (key, users) ->
+        this.reactions = entries?.dropLast(folded.size)?.map { (key, users) ->
             val labelSpanned = labels?.get(key) ?: key.replaceEmojiSpans()
             // Count is the number of users in the array. For example, key "like" mapped to two
             // users gives a chip with count 2. hasReacted is false unless showOutline maps that
@@ -127,6 +170,16 @@
                     hasReacted = showOutline?.get(key) ?: false
             )
         }?.let { list ->
+            if (folded.isEmpty()) {
+                list
+            } else {
+                val chip = createOverflowChip(folded, showOutline) {
+                    showReactions(reactions, labels, showOutline, canReact, null)
+                }
+                overflow = chip
+                list + chip.drawable
+            }
+        }?.let { list ->
             if (canReact) {
                 // The plus chip is always appended last, after every reaction. A null reactions
                 // map skips this step, leaving reactions null and no chips, even if canReact is
@@ -140,6 +193,33 @@
         // Add reaction views to this view
         addReactionViews()
     }
+
+    /**
+     * Builds the chip that stands for the folded reactions. Its count is the sum of their users,
+     * and it is marked as reacted if any of them is.
+     */
+    private fun createOverflowChip(
+            folded: List<Pair<String, Array<out Any>>>,
+            showOutline: Map<String, Boolean>?,
+            expand: () -> Unit
+    ): OverflowChip {
+        val ellipsis = "\u2026"
+        val count = folded.map { (_, users) -> users.size }.sum()
+        val drawable = drawableFactory.createReactionDrawable(
+                reaction = ellipsis,
+                label = ellipsis,
+                count = count,
+                hasReacted = folded.any { (key, _) -> showOutline?.get(key) ?: false }
+        )
+        val more = context.getString(R.string.content_description_more)
+        return OverflowChip(drawable, "$more $count", expand)
+    }
+
+    private class OverflowChip(
+            val drawable: ReactionDrawable,
+            val contentDescription: CharSequence,
+            val expand: () -> Unit
+    )
 
     class ReactionsStyle(
             context: Context,
